When the team member list cannot be loaded, the screen has no failure state. A failed first refresh leaves a blank list with no hint to pull again, unlike the empty case. Every failure also stops both spinners as though each request had succeeded. A refresh that returns no rows shows nothing at all, and load-more can be pulled on an empty list or beneath a placeholder. The list should show a clear failure hint with the server's message, report only the failed request as failed, and offer paging only when real member rows are showing.

Today the screen starts with an empty adapter and calls `autoRefresh(600)`. From then on it reacts only to the `TeamUserView` callbacks. `showEmpty` is the only path that puts something into an otherwise empty list. It marks the list finished, ends the refresh and swaps in a single `EmptyBean` row reading "无相关信息，\n可下拉刷新". The comment above it says this exists so the user sees a hint instead of a blank list. The error path has no such care. `showError` calls the super implementation, which probably shows a toast or similar, and then calls `finishRefresh()` and `finishLoadMore()` unconditionally.

This gives three concrete gaps. First, if the very first refresh fails, the adapter still holds nothing, so the user is left with an empty page and perhaps a transient message. Second, the no-argument finish calls report success in SmartRefreshLayout. A failed load-more therefore looks like a completed one, and a spinner that was never started is told to finish as well. Third, load-more is enabled from the start. On the blank list, or under an error placeholder, pulling up would ask the presenter for a next page of a list that never had a first page.

The root cause is that the activity has no notion of which request is in flight or of what the adapter currently holds. `onRefresh(RefreshLayout)` and `onLoadMore(RefreshLayout)` just forward to the presenter. The result callbacks do not know which gesture they end, and `showError` cannot tell whose failure it is reporting. That is why it has to stop both indicators, as its own comment admits.

I will track two small pieces of state. The first is the pending request, as none, refresh or load-more. It is set when a gesture starts and cleared when any answer arrives. The second is a flag that says whether the adapter shows member rows, as opposed to nothing or a placeholder. Both live only in the activity. The presenter interface stays exactly as it is, because the presenter is another class that this work should not touch.

With the pending request known, `showError` can handle each case. A failed load-more calls `finishLoadMore(false)` and leaves the existing rows alone. A failed refresh calls `finishRefresh(false)`. If nothing is known to be pending, which is possible if the presenter reports an error outside a gesture, I keep today's behaviour of stopping both indicators. The flag drives the placeholder. After a failed refresh, or an unknown failure, with no member rows showing, the list gets an `EmptyBean` whose tip is the server message followed by "，\n可下拉刷新". If the message is empty, "加载失败" is used instead. When member rows are already on screen, a failed refresh keeps them, because wiping good data for a transient failure would be worse than a stale list.

For example, suppose the first refresh fails with code 500 and message "网络错误". Today the spinner stops and the list stays blank. With the new lines the refresh is marked failed and the list shows one row reading "网络错误，\n可下拉刷新". Load-more is switched off, so the only gesture left is the pull that the hint asks for. Now suppose a load-more on page three fails with the same message. Today both `finishRefresh()` and `finishLoadMore()` run as successes. With the new lines only `finishLoadMore(false)` runs, the page-two rows stay, and the user can pull up again.

I considered letting the presenter decide and adding new callbacks to `TeamUserView`. That would spread the change across the interface and every implementer, which is probably more than one screen. The activity already owns the spinners and the adapter, so it is the natural place to remember what it asked for.

The placeholder logic now has two sources, empty and error. So I am moving the "build an `EmptyBean`, set its tip, refresh the adapter" steps into one private helper that takes the tip text. The same helper clears the member-rows flag and calls `setEnableLoadMore(false)`. Load-more is then off exactly when a placeholder is showing. `showEmpty` keeps its visible behaviour. It still calls `onNoMoreData`, still finishes the refresh successfully, and still shows "无相关信息，\n可下拉刷新". The text is now passed to the helper.

Load-more also needs to be off before the first page arrives. So `initData` disables it just before `autoRefresh`. `onRefresh(List)` turns it back on only when it actually places member rows. `setEnableLoadMore` belongs to SmartRefreshLayout, which this screen already uses, so no new dependency is involved. `onRefresh(RefreshLayout)` already resets `setNoMoreData(false)`, and I leave that in place. Enabling load-more and clearing the no-more-data flag are separate switches, and both must be on for paging to resume.

`onRefresh(List)` has one more gap. If the presenter ever hands it an empty or null list, the adapter is replaced with nothing and the user sees a blank page, which is the very state the `showEmpty` comment tries to avoid. I will route that case through `showEmpty`, so an empty first page looks the same whichever callback delivers it. A non-empty page behaves as before, with `finishRefresh(true)` and `adapter.refresh(data)`, plus setting the flag and re-enabling load-more.

In `onLoadMore(RefreshLayout)` I add an early exit. It runs when no member rows are showing, finishes the load-more indicator and returns without calling the presenter. With load-more disabled in that state, this should rarely trigger. It still protects against a gesture that slips through, which would otherwise append members beneath a placeholder row, a mix the two template maps render but the user would find confusing.

Every answer clears the pending request: `onRefresh(List)`, `onLoadMore(List)`, `onNoMoreData`, `showEmpty` and `showError`. A later failure then cannot be blamed on a finished gesture. `showError` reads the pending value into a local before clearing it, so the branching uses the value that was current when the failure arrived.

Some edge cases remain. If the presenter calls `showEmpty` after a load-more, the list is replaced by the placeholder exactly as today, and the flag now correctly records that no member rows remain. If `showError` arrives with a null message, `TextUtils.isEmpty` treats it as empty and the fallback text is used. That needs a new import of `android.text.TextUtils`, which is part of the platform. The `getItemViewType` and `getViewHolder` maps are unaffected, because the placeholder is still an `EmptyBean` rendered with `item_empty`. The route, the "title" and "id" extras, and `getTeamUserId` and `getSearch` stay the same, so the opening call from the team list keeps working as it does now.

A test should pin down five things. A refresh failure on an empty list shows one `EmptyBean` row carrying the message and the pull hint, with load-more disabled. A refresh failure over existing rows keeps those rows. A load-more failure calls only `finishLoadMore(false)`. An empty list passed to `onRefresh(List)` produces the same placeholder as `showEmpty`. A successful refresh after any placeholder re-enables load-more. I will also update the class comment so that it describes the failure handling, since its summary of the callbacks would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * ARouter from the "title" and "id" extras. Pull and load-more gestures call
  * TeamUserPresenter.refresh and loadMore. The presenter reads its query back through getTeamUserId
  * and getSearch. It answers through the TeamUserView callbacks, which stop the spinners and then
- * replace or append adapter rows. RecyclerAdapter picks each row's layout by its data class and
+ * replace or append adapter rows. A failure stops only the spinner of the request that failed,
+ * and a failed refresh over a list without member rows shows a placeholder with the error text;
+ * load-more is offered only while member rows are showing. RecyclerAdapter picks each row's layout by its data class and
  * each layout's holder through the two template maps.
  */
 package com.xy0.app.user.activity;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,19 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_team_user_prize_title)
     TextView tv_team_user_prize_title;
+    /**
+     * Which gesture the presenter is currently answering, so a failure is reported on the
+     * indicator of the request that actually failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True while the adapter holds member rows rather than nothing or a single EmptyBean
+     * placeholder. Load-more stays disabled while it is false.
+     */
+    private boolean hasMemberRows;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +89,9 @@
         recyclerView.setAdapter(adapter);
         userPresenter = new TeamUserPresenter(this);
 
+        // Load-more stays off until the first page of members arrives, so an empty list cannot
+        // page past nothing.
+        smartRefreshLayout.setEnableLoadMore(false);
         // Starts the first load after 600 ms through the same refresh listener a pull would
         // trigger.
         smartRefreshLayout.autoRefresh(600);
@@ -118,17 +137,39 @@
     }
 
     /**
-     * Either request may be the one that failed, so both indicators are stopped.
+     * Only the indicator of the failed request is stopped, and it is marked as failed. When the
+     * failing request is unknown both indicators are stopped. If no member rows are showing
+     * after a failed refresh, a placeholder with the error text replaces the blank list.
      */
     @Override
     public void showError(int code, String message) {
         super.showError(code, message);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (failed == REQUEST_REFRESH) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (!hasMemberRows) {
+            String tip = TextUtils.isEmpty(message) ? "加载失败" : message;
+            showPlaceholder(tip + "，\n可下拉刷新");
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMemberRows) {
+            // Nothing to page after; members must not be appended below a placeholder row.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         userPresenter.loadMore();
     }
 
@@ -137,6 +178,7 @@
         // Clears the end-of-data flag that an earlier onNoMoreData set, so load-more works again
         // after a refresh.
         smartRefreshLayout.setNoMoreData(false);
+        pendingRequest = REQUEST_REFRESH;
         userPresenter.refresh();
     }
 
@@ -147,16 +189,26 @@
     }
 
     /**
-     * A refresh result replaces every row, including a previous empty placeholder.
+     * A refresh result replaces every row, including a previous empty or error placeholder, and
+     * turns load-more back on. An empty first page is shown as the empty placeholder instead of
+     * a blank list.
      */
     @Override
     public void onRefresh(List<TeamUserBean.TeamUserItem> data) {
+        pendingRequest = REQUEST_NONE;
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return;
+        }
         smartRefreshLayout.finishRefresh(true);
+        hasMemberRows = true;
+        smartRefreshLayout.setEnableLoadMore(true);
         adapter.refresh(data);
     }
 
     @Override
     public void onLoadMore(List<TeamUserBean.TeamUserItem> data) {
+        pendingRequest = REQUEST_NONE;
         smartRefreshLayout.finishLoadMore(true);
         adapter.addAllDatas(data);
     }
@@ -169,6 +221,7 @@
 
     @Override
     public void onNoMoreData() {
+        pendingRequest = REQUEST_NONE;
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
         smartRefreshLayout.setNoMoreData(true);
     }
@@ -179,10 +232,21 @@
      */
     @Override
     public void showEmpty() {
+        pendingRequest = REQUEST_NONE;
         onNoMoreData();
         smartRefreshLayout.finishRefresh(true);
+        showPlaceholder("无相关信息，\n可下拉刷新");
+    }
+
+    /**
+     * Replaces every row with a single EmptyBean carrying the tip, and turns load-more off until
+     * a refresh brings member rows back.
+     */
+    private void showPlaceholder(String tip) {
+        hasMemberRows = false;
+        smartRefreshLayout.setEnableLoadMore(false);
         EmptyBean emptyBean = new EmptyBean();
-        emptyBean.statusTip = "无相关信息，\n可下拉刷新";
+        emptyBean.statusTip = tip;
         adapter.refresh(emptyBean);
     }
 }
